When loading the system module list fails, the picker screen is left blank with nothing to do but back out. After a network error or an error state it shows a toast over an empty list with no way to try again. An empty or unreadable reply, or a success that carries no module list, probably crashes the screen instead. Every such failure should be reported and should let the user either load the list again or leave the screen. State 2, which already sends its own broadcast, should behave as it does today.

The screen sends one request from onCreate through requestModules. It shows a loading dialog and passes a ResponseCallback that forwards request id 119 to handleModules. That handler dismisses the dialog first. A -100 code shows the network error toast and returns. Anything else is cast to a String and parsed with Gson into a SearchSystemModuleModel. State 1 builds the adapter and the click listener. State 2 sends the broadcast. Any other state toasts model.getError(). Nothing in the handler ever calls requestModules again, so the request is sent once per visit.

Two weaknesses follow from this. The first is the dead end. After -100 or an error state the RecyclerView has no adapter and the loading dialog is gone. The only controls left are the back arrow and the back key, so a user who hit a brief network drop has to leave and open the picker again to get any modules. The second is that parsing trusts the reply. If data is an empty string, Gson's fromJson returns null, and model.getState() throws a NullPointerException inside the callback. If the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws a JsonSyntaxException, which is unchecked and nothing catches it. If the reply is a state-1 object with no msg field, adapter.setModules(null) hands the adapter a null list, which will probably fail as soon as the RecyclerView asks for its item count. Both weaknesses come from the same gap: the handler only knows how to deal with a clean success.

The fix I want is one failure path that every unusable outcome goes through. The path shows the existing error toast and then asks whether to load again. The -100 branch, the unparseable or incomplete reply, and the plain error state all lead into it. State 2 stays as it is. It sends the broadcast that the brand and car type screens also send, and the existing comment says this screen stays open in that case. That reply is most likely about the session rather than the load, so offering a retry there would just repeat the same answer.

For the retry prompt I use an AlertDialog from android.app with a positive button that calls requestModules and a negative button that calls finish. I keep the dialog non-cancelable, so a tap outside cannot drop the user back onto the same blank list the fix is meant to avoid. I considered re-sending the request automatically after a failure. That could loop on a server that keeps returning an error state, so letting the user decide is safer. Adding a reload control to the layout is another option, but the layout file belongs to a different change. A dialog built in code keeps this fix to this one class. The labels are hard-coded Chinese strings, as the title "系统模块" and the "正在加载..." loading text already are.

Calling requestModules again needs no extra handling. It builds a fresh token payload, shows a new loading dialog, assigns it to loadingDialog, and sends the same request with a new ResponseCallback. When that reply arrives, handleModules dismisses the new dialog, so the field comment saying the dialog is set in requestModules and dismissed by handleModules whatever the outcome stays true. A second failure simply shows the prompt again.

The prompt lives in the activity as a private helper, because it needs the activity as its context and because it starts the request and can finish the screen. ResponseCallback is a non-static inner class, so it can call the helper directly, just as handleModules already calls setResult, finish and sendBroadcast. The helper returns early when isFinishing() is true. A reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity would throw instead of helping anyone.

Parsing moves into a small method on the callback that returns null for any reply the handler cannot use. It returns null when data is not a String, which also stops the blind cast from throwing a ClassCastException. It returns null when Gson throws JsonSyntaxException, whose stack trace is printed in the same way requestModules prints its JSONException. It returns null when Gson returns null, and when the state is 1 but getMsg() is null. I put the missing-list check in the parser rather than in the state-1 branch. That way the branch can keep assuming a usable list, and the click listener's model.getMsg().get(adapterPosition) keeps indexing a list that really exists. A state-1 reply with an empty list still parses and shows an empty list. That is a genuine answer, not a failure, and I leave it alone.

For an unparseable reply I reuse R.string.network_request_error rather than adding a new string resource. From the user's point of view it is a failed request, and the toast is followed by the retry prompt either way.

Take a concrete reply. With data equal to the empty string, the present code reaches model.getState() on a null model and crashes the screen. With the new code, the parser returns null, the user sees the network error toast, and the prompt offers to retry or go back. With data equal to {"state":1}, the present code passes null to setModules and probably fails on layout. The new code treats it the same way as the empty string. With {"state":3,"error":"..."} the present code toasts the error text and stops. The new code toasts the same text and then shows the prompt.

Some things a caller could notice stay as they are. A successful pick still returns the module as a Serializable extra under "module" with result code 1003. State 2 still sends the same broadcast action and shows no prompt. The -100 toast text is unchanged. The prompt's back button only calls finish, with no result set, which is the same thing the back arrow does today.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface for the button listeners, and com.google.gson.JsonSyntaxException. Each goes next to its neighbours in the existing import order. The -100 comment currently says the screen just leaves the list with no adapter, so it has to mention the retry offer. The header comment describes the reply handling, so it gains a sentence about failures offering a reload, with state 2 excluded.

Tests should pin down a few things. Each of the four bad replies must end with the toast and the prompt, never an exception: an empty string, a non-JSON body, state 1 without msg, and an unknown state. Choosing retry must send exactly one new request with a new loading dialog. State 2 must send the broadcast and show no prompt. A reply that arrives after finish() must not try to show the dialog. A valid state-1 reply must still set the adapter, and a tap must still return result 1003 with the tapped module.

@@ -3,11 +3,14 @@
  * goes back to the caller with result code 1003. The adapter and item click listener are built
  * only in the reply handler, after a state-1 response, so the list stays without an adapter until
  * the data arrives. A loading dialog is shown for the request and dismissed when the reply
- * arrives.
+ * arrives. A failed load (network error, unreadable reply or error state) offers to send the
+ * request again or to leave the screen; state 2 does not.
  */
 package com.jallenix.cloudmaster.activity.search;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import com.jallenix.cloudmaster.tools.HttpClient2;
 import com.jallenix.cloudmaster.view.loadingdialog.LoadingDialogs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
@@ -104,6 +108,32 @@
     }
 
     /**
+     * Offers to send the module request again after a failed load, or to leave the screen.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("系统模块加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestModules();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 所有网络请求的回调
      */
     class ResponseCallback implements HttpCallback {
@@ -116,15 +146,21 @@
         // 获取系统模块列表
         private void handleModules(int code, Object data) {
             loadingDialog.dismiss();
-            // Unlike a plain return, a -100 result here shows a network error toast and leaves the
-            // list with no adapter.
+            // Unlike a plain return, a -100 result here shows a network error toast, leaves the
+            // list with no adapter and offers to load it again.
             if (code == -100) {
                 LoadingDialogs.showToast(R.string.network_request_error);
+                showRetryDialog();
                 return;
             }
-            String json = (String) data;
-            Gson gson = new Gson();
-            final SearchSystemModuleModel model = gson.fromJson(json, SearchSystemModuleModel.class);
+            final SearchSystemModuleModel model = parseModules(data);
+            if (model == null) {
+                // An empty, unreadable or incomplete reply is reported like a network failure
+                // instead of crashing the screen.
+                LoadingDialogs.showToast(R.string.network_request_error);
+                showRetryDialog();
+                return;
+            }
             if (model.getState() == 1) {
                 // A new adapter is made per successful reply and filled from the parsed message
                 // list.
@@ -150,7 +186,33 @@
                 sendBroadcast(intent);
             } else {
                 LoadingDialogs.showToast(model.getError());
-            }
+                showRetryDialog();
+            }
+        }
+
+        /**
+         * Parses the module reply, or returns null when it cannot be used: not a string, not
+         * valid JSON, empty, or a state-1 reply without a module list.
+         */
+        private SearchSystemModuleModel parseModules(Object data) {
+            if (!(data instanceof String)) {
+                return null;
+            }
+            SearchSystemModuleModel model;
+            try {
+                model = new Gson().fromJson((String) data, SearchSystemModuleModel.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (model == null) {
+                return null;
+            }
+            // A success without a module list cannot be shown or picked from.
+            if (model.getState() == 1 && model.getMsg() == null) {
+                return null;
+            }
+            return model;
         }
     }
 }
